Every pause or continue callback from the drama widget is passed on to the rest of the app, even when it only repeats the previous one. Two pause callbacks in a row for one video produce two DramaPlayEvents with status 1 and two VideoControlEvents, so play tracking counts a pause that never happened and the widget fragment is paused again. Each real pause or continue should be announced once per video. Play events, event order and payloads must stay as they are. The log should still show every callback, and also say when a repeat was ignored.

The draw listener translates widget callbacks into app events. onDPVideoPlay posts DramaPlayEvent with status 0, onDPVideoPause posts status 1 followed by VideoControlEvent(1), and onDPVideoContinue posts status 2 followed by VideoControlEvent(0). None of these posts is conditional, so the number of events depends only on which callbacks arrive, whether or not playback has changed between two of them.

That matters because the two events have different audiences. The comment in onDPVideoPause says that DramaPlayEvent is for play tracking, and that DramaContentFragment turns VideoControlEvent 1 into userVisibleHint false plus onPause on the widget fragment. A repeated callback therefore affects both sides: tracking receives an extra pause, and the fragment gets onPause once more.

The design also makes repeats likely. The widget reports a pause, we answer by calling onPause on that same widget, and a video component that receives onPause will probably pause its player and may report it again. The same applies to continue and onResume. I infer this from the round trip rather than from knowledge of the widget's internals, but the helper should not depend on the widget staying silent there.

Take one video with the callbacks play, pause, pause, continue. Under the present lines that gives status 0, then status 1 with control 1, then status 1 with control 1 again, then status 2 with control 0, which is seven events. With the new lines the second pause is recognised as a repeat, so the result is status 0, status 1 with control 1, and status 2 with control 0. That is five events, in the same relative order as before.

I want the decision in one place, so I am putting it in a small private class, PlaybackRelay, which remembers the last step and does the posting. The listener callbacks keep their log lines and delegate to it. A boolean check in each callback would also work for the simple case, but the reset points would then be spread over page change, completion, over and close, each touching a loose field. With the relay they all call one reset().

Order inside the relay is important. If the event bus delivers synchronously, which is probably the case when everything runs on the main thread, the repeated pause arrives while the second EventBusHelper.post call, the one for VideoControlEvent, is still on the stack. Recording the step after posting would let that nested callback through. So moveTo stores the new step first, and only then does pause() or resume() post anything.

I considered comparing the payload maps instead, treating two equal maps as a repeat. That is fragile, because a payload may well contain something like a playback position, and two callbacks for the same pause could then differ. The kind of callback is what defines a repeat here, so the relay compares steps and passes the map through untouched.

The steps need some care. I keep PLAYING and CONTINUED separate, although both mean that a video is running. Suppose the callbacks are pause, play, continue. Play deliberately sends no VideoControlEvent, so after it the widget fragment may still have its visibility hint set to false from the pause. If continue were treated as redundant after play, the VideoControlEvent(0) that resumes the fragment would be lost. With separate steps, continue after PLAYING is a real change and both of its events go out as they do today.

Play itself is never filtered. A second play callback may be a different video or a restart of the same one, and the relay has no reliable way to tell these apart. So play() always posts status 0 and always moves to PLAYING, which also means that the next pause is posted. The existing rule that play leaves the fragment's lifecycle alone is unchanged, and its comment moves along with the code.

A repeat only makes sense within one video, so the memory has to be cleared when a video ends or the user moves on. I reset on onDPPageChange, onDPVideoCompletion, onDPVideoOver and onDPClose. For example, pause, page change, pause gives two full pairs of events today and still does afterwards, because the reset returns the step to IDLE and the second pause is news. Where the widget's callback order is uncertain, clearing too often only brings back the current behaviour, whereas clearing too rarely could swallow a genuine event.

One risk remains. If the widget can restart playback after a pause without reporting either play or continue, the next pause would be taken for a repeat and dropped. That would be a gap in the widget's reporting, and today's tracking would also show two pauses with nothing between them. It still has to be checked on a device, particularly when the app returns from the background while a video is paused.

The state belongs to the helper instance, and I checked that this fits the caller. DramaContentFragment creates one DramaContentListenerHelper for drawListener and another for drawAdListener, so the two listeners do not share fields. Only the draw listener uses the relay, so nothing is lost by that. It would have been a problem if I had wanted ad callbacks to influence the step, which is one more reason to leave them out. Both properties keep their names and types, so the fragment's calls compile as before.

Logging stays complete. onDPVideoPause and onDPVideoContinue still write their line before anything else happens, so a repeated callback remains visible under the TAG prefix. When the relay ignores one, it writes a second line naming the step, for instance PAUSED. Without that line, someone comparing the log with the tracking events would see two pauses in one and a single pause in the other, with no explanation.

A test should subscribe to both event types and drive drawListener directly. It should pin down that play, pause, pause, continue gives exactly the five events above, and that pause, play, continue still ends with status 2 and control 0. It should also check that a pause after each of the four resetting callbacks is posted again. The most valuable case is a subscriber that calls onDPVideoPause from inside its VideoControlEvent handler: it should see one pair of events, which proves that the step is recorded before posting.

@@ -4,7 +4,8 @@
  * through KLog.e with the TAG prefix. Play, pause and continue are the exceptions. They post a
  * DramaPlayEvent with status 0, 1 or 2 that carries the payload map. Pause and continue also post
  * VideoControlEvent 1 or 0, which DramaContentFragment handles by pausing or resuming the widget
- * fragment.
+ * fragment. These three go through a PlaybackRelay, which ignores a pause or continue that only
+ * repeats the one already posted for the current video.
  */
 package com.zaltenia.module.main_short.drama.fragment
 
@@ -29,6 +30,12 @@
     }
 
     /**
+     * Posts the playback events for drawListener. The ad listener does not use it, so it does not
+     * matter that DramaContentFragment takes the two listeners from different helpers.
+     */
+    private val playbackRelay = PlaybackRelay()
+
+    /**
      * Declared as var, so it can be swapped before being passed to the widget;
      * DramaContentFragment reads it from a newly created helper.
      */
@@ -39,25 +46,28 @@
 
         override fun onDPPageChange(position: Int) {
             KLog.e(TAG + "onDPPageChange: " + position);
+            // Another page means another video, whose first pause is never a repeat.
+            playbackRelay.reset()
         }
 
         override fun onDPVideoPlay(map: Map<String, Any>) {
-            // Play posts only the DramaPlayEvent; it sends no VideoControlEvent, so starting a
-            // video does not touch the widget fragment's lifecycle.
-            EventBusHelper.post(DramaPlayEvent(0, map))
+            playbackRelay.play(map)
             KLog.e(TAG + "onDPVideoPlay: " + map);
         }
 
         override fun onDPVideoCompletion(map: Map<String, Any>) {
             KLog.e(TAG + "onDPVideoCompletion: " + map);
+            playbackRelay.reset()
         }
 
         override fun onDPVideoOver(map: Map<String, Any>) {
             KLog.e(TAG + "onDPVideoOver: " + map);
+            playbackRelay.reset()
         }
 
         override fun onDPClose() {
             KLog.e(TAG + "onDPClose");
+            playbackRelay.reset()
         }
 
         // The payload may be null here, in which case the template prints the word null.
@@ -91,19 +101,12 @@
 
         override fun onDPVideoPause(map: Map<String, Any>) {
             KLog.e(TAG + "onDPVideoPause: $map");
-            // Pause posts two events: DramaPlayEvent status 1 for play tracking, and
-            // VideoControlEvent 1, which DramaContentFragment turns into userVisibleHint false
-            // plus onPause on the widget fragment.
-            EventBusHelper.post(DramaPlayEvent(1, map))
-            EventBusHelper.post(VideoControlEvent(1))
+            playbackRelay.pause(map)
         }
 
         override fun onDPVideoContinue(map: Map<String, Any>) {
             KLog.e(TAG + "onDPVideoContinue: $map");
-            // Continue mirrors pause: DramaPlayEvent status 2, then VideoControlEvent 0, which
-            // sets the visibility hint back to true and calls onResume.
-            EventBusHelper.post(DramaPlayEvent(2, map))
-            EventBusHelper.post(VideoControlEvent(0))
+            playbackRelay.resume(map)
         }
 
         // Unlike the other callbacks, the share payload is nullable and mutable; it is only
@@ -159,4 +162,70 @@
         }
     }
 
+    /**
+     * Turns the widget's play, pause and continue callbacks into app events, and ignores a pause
+     * or continue that repeats the one already posted for the current video.
+     *
+     * VideoControlEvent makes DramaContentFragment call onPause or onResume on the widget
+     * fragment, and the widget may answer with the same callback again. Each step is therefore
+     * recorded before its events are posted, so a callback arriving during the post counts as a
+     * repeat.
+     */
+    private class PlaybackRelay {
+
+        /**
+         * PLAYING and CONTINUED are separate on purpose. Play does not resume the widget fragment,
+         * so a continue that follows a play must still be posted.
+         */
+        private enum class Step { IDLE, PLAYING, PAUSED, CONTINUED }
+
+        private var step = Step.IDLE
+
+        /**
+         * Play posts only the DramaPlayEvent; it sends no VideoControlEvent, so starting a video
+         * does not touch the widget fragment's lifecycle. It is never treated as a repeat, because
+         * it may belong to another video or to a restart.
+         */
+        fun play(map: Map<String, Any>) {
+            step = Step.PLAYING
+            EventBusHelper.post(DramaPlayEvent(0, map))
+        }
+
+        /**
+         * Pause posts two events: DramaPlayEvent status 1 for play tracking, and VideoControlEvent
+         * 1, which DramaContentFragment turns into userVisibleHint false plus onPause on the
+         * widget fragment.
+         */
+        fun pause(map: Map<String, Any>) {
+            if (!moveTo(Step.PAUSED)) return
+            EventBusHelper.post(DramaPlayEvent(1, map))
+            EventBusHelper.post(VideoControlEvent(1))
+        }
+
+        /**
+         * Continue mirrors pause: DramaPlayEvent status 2, then VideoControlEvent 0, which sets
+         * the visibility hint back to true and calls onResume.
+         */
+        fun resume(map: Map<String, Any>) {
+            if (!moveTo(Step.CONTINUED)) return
+            EventBusHelper.post(DramaPlayEvent(2, map))
+            EventBusHelper.post(VideoControlEvent(0))
+        }
+
+        /** Forgets the last step, so the next pause or continue is posted in any case. */
+        fun reset() {
+            step = Step.IDLE
+        }
+
+        /** Records the next step; returns false if it is the one already recorded. */
+        private fun moveTo(next: Step): Boolean {
+            if (step == next) {
+                KLog.e(TAG + "ignored repeated step: $next")
+                return false
+            }
+            step = next
+            return true
+        }
+    }
+
 }
